The search-selection lookup repeats itself. The backend callback builds the same wrapped query in both the async and direct branches, and the two result checks each build their own exception with the same hard-coded code. Callers should see exactly the same results and errors.

Today `executeBackendQuery` is one long ternary. The async branch passes `Optional.of(searchQuery)` to `backendExecutor.execute` along with `SearchSelectionProvider.class`. The direct branch builds the same `Optional.of(searchQuery)` again for `getSearchSelection`. After `getAndPersistResult`, two checks each construct `new RepositoryException(..., 19303)` inline and differ only in their message. The repetition makes it easy for the two branches, or the two error paths, to drift apart. That would be worse for the shared error code, which callers probably match on.

For the callback, I wrap the query once into a local `Optional<SearchQuery>` and split the ternary into an early-return `if` and a plain `return`. Each branch then says only what is different about it. I keep `queryDelegate.getSearcherClient()` as a call in each branch. It is a cheap accessor, and only one branch runs, so hoisting it would need its type spelled out for no gain. For the checks, I add one small private static helper that takes a message and returns the `RepositoryException` with code 19303. Both `throw` sites then call that helper. I prefer this to merging the two conditions into one check, because the separate messages have to stay.

One ordering detail changes. `Optional.of` now runs before `commonProperties.isSpringAsyncMode()` is read, not after. For a null `searchQuery` the outcome is the same NullPointerException, since both branches wrapped it before as well. The comment about the NPE needs rewording so it no longer says both branches do the wrapping. The comment above the checks mentions 19303 explicitly. It should now just say that both checks share one code, because the number lives in the helper. The `Optional<SearchQuery>` local should match what `getSearchSelection` and `execute` accept, since the old call sites inferred that type from `searchQuery`. This probably holds, but it still needs to be checked when compiling.

The behaviour must stay identical. If the persisted result is null, the caller still gets "No result is found" with code 19303. If `getSearchQueryID()` returns 0, the caller still gets "Query persistence error" with code 19303. A result with ID 42 is returned unchanged. A test should pin down both messages and both codes, and that async mode still goes through `backendExecutor`.

@@ -48,25 +48,33 @@
             @Override
             public CompletableFuture<SearchResultList> executeBackendQuery(IQueryDelegate queryDelegate,
                                                                            SearchQuery searchQuery) throws CamosWebServiceWrapperException {
-                // Both branches wrap the query with Optional.of, so a null searchQuery throws
-                // NullPointerException here.
-                return commonProperties.isSpringAsyncMode() ? backendExecutor.execute(queryDelegate.getSearcherClient(), Optional.of(searchQuery), SearchSelectionProvider.class) : queryDelegate.getSearcherClient().getSearchSelection(Optional.of(searchQuery));
+                // The query is wrapped once with Optional.of before either branch, so a null
+                // searchQuery throws NullPointerException here.
+                Optional<SearchQuery> wrappedQuery = Optional.of(searchQuery);
+                if (commonProperties.isSpringAsyncMode()) {
+                    return backendExecutor.execute(queryDelegate.getSearcherClient(), wrappedQuery, SearchSelectionProvider.class);
+                }
+                return queryDelegate.getSearcherClient().getSearchSelection(wrappedQuery);
             }
         };
 
         SearchResultList result = getAndPersistResult(query, callFunction, ePersistMode.ONLY_IF_NEW_PERSIST);
 
         // Despite the @Nullable annotation, a missing result is thrown rather than returned; both
-        // checks share code 19303 and differ only in message.
+        // checks share one error code and differ only in message.
         if (result == null) {
-            throw new RepositoryException("No result is found", 19303);
+            throw selectionError("No result is found");
         }
 
         // An ID of 0 is reported as a persistence failure.
         if (result.getSearchQueryID() == 0) {
-            throw new RepositoryException("Query persistence error", 19303);
+            throw selectionError("Query persistence error");
         }
 
         return result;
     }
+
+    private static RepositoryException selectionError(String message) {
+        return new RepositoryException(message, 19303);
+    }
 }
